Asking for picture-in-picture can crash the screen on devices that run API 24 or later but have no picture-in-picture support, which includes many TV devices. The framework throws in that case, and it also throws when the activity is not declared as supporting it. The current method only checks the API level, so the exception reaches the view that asked for picture-in-picture. The call should never throw. It should report whether the screen ended up in, or is entering, picture-in-picture, so callers can fall back to normal playback. Existing callers must keep compiling unchanged.

Today `enterPictureInPicture` checks one thing before it calls `enterPictureInPictureMode()`: that `Build.VERSION.SDK_INT` is at least `VERSION_CODES.N`. The comment inside it and the file header both say the same: picture-in-picture exists from API 24, and below that the call does nothing. That covers old systems. It does not cover a newer system where picture-in-picture is switched off.

Picture-in-picture is an optional device feature, advertised as `PackageManager.FEATURE_PICTURE_IN_PICTURE`. TV boxes and some low-memory devices often ship without it. On such a device the framework does not quietly ignore the request. It throws `IllegalStateException`. It throws the same exception when the activity is not declared in its manifest as supporting picture-in-picture. That is probably declared for the playback screen, but this base class cannot know it. The present method lets the exception through, so the view that triggers picture-in-picture takes it uncaught. That view casts itself to `BaseActivity` and calls `enterPictureInPicture()`, and the screen goes down.

A second weakness comes from the return type. The method returns void, so the caller cannot tell "went to picture-in-picture" apart from "nothing happened". From API 26 (O) the system reports acceptance through the boolean from `enterPictureInPictureMode(PictureInPictureParams)`. The no-argument form, which the code uses on every level, throws that answer away.

I want one entry point that never throws for these expected cases and that says what happened. I change the return type to boolean. The caller uses the method as a bare statement, so it still compiles and behaves the same except that it no longer crashes. Widening void to boolean is source-compatible for every call written as a statement.

The checks run in this order. First I ask a new public helper, `isPipSupported`, which requires API 24 or later and `getPackageManager().hasSystemFeature(FEATURE_PICTURE_IN_PICTURE)`. If that fails, I log through the existing `Logger` and return false without touching the framework. I make the helper public so views can hide a picture-in-picture button up front instead of learning about the problem only after the request. The API check sits inside it, so reading the feature constant on old systems is harmless: the `&&` short-circuits before `getPackageManager` is consulted.

Next, if `isInPipMode()` already reports true, I return true and do not ask again. The screen is where the caller wanted it, and a repeated request adds nothing. `isInPipMode` itself stays exactly as it is.

Then the actual request. On API 26 and up I call `enterPictureInPictureMode(new PictureInPictureParams.Builder().build())` and return its result. An empty params object is what the deprecated no-argument call builds internally on those levels, so behaviour matches today's except that the answer is no longer discarded. On 24 and 25 only the void form exists, so I call it and return true if it did not throw. That is as much as those levels can tell me. Either call sits in a try block that catches `IllegalStateException`, logs the message, and returns false. The catch covers the manifest case and any other refusal the framework signals by throwing, including a device whose feature flag is set while the system still refuses. The feature check alone could not guarantee that.

I considered catching the exception and skipping the feature check altogether. That would also stop the crash. But it would turn the normal situation on TV hardware, with no feature, into an exception on every press, and it would leave nothing to ask beforehand. I also considered checking `isInMultiWindowMode` or the activity state. I leave those out because the framework already answers false or throws in those situations, and the try block handles both outcomes.

A few examples show the difference. On an API 23 device, the present code does nothing and returns nothing; the new code returns false from the feature check and logs once. On an API 28 device without the feature, the present code calls `enterPictureInPictureMode()`, the framework throws `IllegalStateException`, and it propagates to the caller. The new code never reaches the framework, logs "[ACTIVITY] picture-in-picture not supported on this device", and returns false. On an API 28 phone with the feature and a supporting manifest, both versions enter picture-in-picture. The new one also returns true, or false if the system declined.

Comments have to follow the behaviour. The file header currently promises only that old systems do nothing. I reword it to say the call checks the API level and the device feature, and that a missing feature or a refusal yields false instead of an exception. The class Javadoc gains a mention of the picture-in-picture entry point. The inline comment inside the old method moves into the method's Javadoc, which now lists each case that returns false. I add two imports: `android.app.PictureInPictureParams` and `android.content.pm.PackageManager`. Nothing else in the class changes. The lifecycle forwarding, the daydream receiver and `daydreamState` have nothing to do with this.

Subclasses that override `onPause` and `onStop` branch on `isInPipMode()`. That stays correct because I do not alter how that method answers. A screen that failed to enter picture-in-picture still reports false there, as it does today when the request silently goes nowhere. If any subclass overrides `enterPictureInPicture` itself, its signature would need to change too. That still has to be checked, though probably none do, since the view calls it through the base type.

A test should pin down several cases. On a device profile below API 24, both `isPipSupported` and `enterPictureInPicture` return false and `enterPictureInPictureMode` is never invoked. With API 24 or later and the feature flag absent, the result is false and no exception escapes. With the feature present and an activity whose framework call throws `IllegalStateException`, the result is false. With the screen already in picture-in-picture, the result is true and no second request is made. On API 26 or later, the boolean from the framework is passed through unchanged.

@@ -3,15 +3,18 @@
  * follow the screen. It tracks screen-saver state through a broadcast receiver that is registered
  * in onCreate and unregistered in onDestroy. Subclasses set themselves up in onInit, which runs
  * after the registry has reached CREATED and the receiver is registered. Picture-in-picture calls
- * check the API level, so on older systems they do nothing.
+ * check the API level and the device's picture-in-picture feature; where either is missing, or the
+ * system refuses the request, entering does nothing and reports false instead of throwing.
  */
 package ui;
 
 import android.app.Activity;
+import android.app.PictureInPictureParams;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
 
 /**
  * Base screen: a lifecycle owner for observers such as the network monitor, the player it
- * hosts, and the screen-saver state.
+ * hosts, the screen-saver state, and the picture-in-picture entry point.
  */
 public abstract class BaseActivity extends Activity implements LifecycleOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -107,15 +110,50 @@
         super.onDestroy();
     }
 
-    public void enterPictureInPicture() {
-        // Picture-in-picture exists from API 24 (N); below it this call does nothing and
-        // isInPipMode returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    /**
+     * Asks the system to put this screen into picture-in-picture mode.
+     *
+     * <p>Picture-in-picture exists from API 24 (N), and even there a device may lack the feature;
+     * the framework then throws IllegalStateException, as it also does when the activity is not
+     * declared to support it. All of these cases end here in false, so callers can fall back
+     * instead of crashing. Below API 24 nothing is requested and isInPipMode returns false.
+     *
+     * @return true if the screen is already in picture-in-picture or the system accepted the
+     * request, false otherwise
+     */
+    public boolean enterPictureInPicture() {
+        if (!isPipSupported()) {
+            Logger.log("[ACTIVITY] picture-in-picture not supported on this device");
+            return false;
+        }
+        if (isInPipMode()) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 (O) the system says whether it accepted the request.
+                return enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            }
+            // On API 24 and 25 the call returns nothing; getting here without an exception means
+            // the request was taken.
             enterPictureInPictureMode();
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.log("[ACTIVITY] picture-in-picture refused: " + e.getMessage());
+            return false;
         }
     }
 
     public boolean isInPipMode() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
     }
+
+    /**
+     * Whether this device can show picture-in-picture at all: API 24 (N) or later and the
+     * picture-in-picture system feature present.
+     */
+    public boolean isPipSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
 }
